When setting up a new user database fails after the database itself has been created, for example while the tables or the default roles are being written, the half-built database stays on the MySQL server. Trying again with the same settings then fails because the database already exists, and someone has to remove it by hand.

A failed setup should leave no database behind that it created itself. A database that existed beforehand must never be removed. The caller should still get the original error, even if the clean-up does not work; that case should only be logged.

With createDB true, createDatabase connects without a database, runs CREATE DATABASE, selects the new database with USE, builds the tables, writes the seed data and finally commits. Auto-commit is off, and an SQLException leads to a rollback attempt before a StorageException is thrown. The comment at the top of the class calls this one transaction, so it reads as if a failure undid everything.

MySQL does not work that way. CREATE DATABASE and CREATE TABLE each commit implicitly, so a rollback can only discard rows written since the last such statement. The database survives, along with any tables that were already built. That is the root of the problem: the only recovery step in the method is one that MySQL does not apply to schema statements.

Take the database name users with createDB true, and suppose writing the default roles throws an SQLException. Today the caller gets a StorageException with that message, and users remains on the server with tables but without its roles or admin. A second call with the same settings stops at CREATE DATABASE `users`, because the name is taken. With the change, the first call ends with the same StorageException, but DROP DATABASE `users` runs before it reaches the caller, so the second call starts from a clean server.

The opposite case matters more. Suppose users already exists with real accounts in it and createDB is true by mistake. CREATE DATABASE fails, and a careless clean-up would then destroy data that this call never made. So I record ownership in a local flag, databaseCreated, which is set only on the line after the CREATE DATABASE statement has returned. In this example it is still false, nothing is dropped, and the caller gets the error as before. With createDB false the flag is never set at all.

I considered CREATE DATABASE IF NOT EXISTS as a way to make a retry pass. It would blur the difference between a new and an existing database, and the leftover tables would probably make the next attempt fail a little later anyway. Dropping whatever tables a failed run left in an existing database is also tempting, but there I can't tell cheaply which tables belong to the run. I leave that case alone and limit the promise to databases the call created.

The clean-up belongs in a finally block and not in the existing catch. That catch handles only SQLException, while the method also declares StorageException and JanSecurityException, and a runtime exception from the seeding step is possible too. All of these leave the same debris. A second flag, completed, becomes true directly after conn.commit() returns, and the finally block acts only when the database was created and completed is still false. On the SQLException path the rollback attempt comes first and the drop follows. On the other paths there is no rollback, but DROP DATABASE commits implicitly and then removes everything, so no pending rows outlive it.

The drop itself can fail, for instance when the connection has died or the account lacks the right to drop. An exception thrown from a finally block would replace the one already on its way to the caller, which is the more useful of the two. The new helper dropIncompleteDatabase therefore catches SQLException and logs it at WARNING, much as the failed rollback is already handled. It opens its own Statement, because the one used for the setup is closed by the time the finally block runs. It also writes an INFO line before dropping, in keeping with the messages for creating and selecting the database.

The quoted name is now needed outside the inner try, so I compute escapedDbName right after the database name is read. The quoting rule stays exactly the same: a name like a`b still becomes `a``b`, and CREATE, USE and DROP all share that one string. It matters that the drop uses the very identifier that was created, so I don't want a second place that does the escaping. The signature and the declared exceptions stay too, so the factory's call to MySqlRealm.createDatabase(config, createDB) compiles unchanged and behaves the same whenever setup succeeds.

Two comments need attention. The class comment must stop promising a single transaction and say what happens after a failure. The one above the commit should explain that only the seed data depends on it, since that is the reason the clean-up exists. I also want a Javadoc on createDatabase stating that an existing database is never dropped, as this is the guarantee a later maintainer could most easily break.

Tests should pin down four cases, probably against a real MySQL server or with a mocked connection. A failure during seeding with createDB true leaves no database, and a retry succeeds. A failing CREATE DATABASE issues no DROP. A failure with createDB false issues no DROP either. And when the drop itself throws, the caller still receives the first exception. A non-SQL exception from the seeding step deserves its own variant, because it takes the path that skips the catch.

@@ -3,8 +3,9 @@
  * their URL with createURL and take user and password from the same connection configuration item.
  * createDatabase is static and runs before any realm instance exists. It connects without a
  * database so it can create or select one, builds every table and seeds default roles, permissions
- * and an admin in one transaction. An instance needs setConnectionConfiguration before
- * createConnection or getName, because both read that item.
+ * and an admin. If it created the database itself and a later step fails, it drops that database
+ * again; a database that existed before is never dropped. An instance needs
+ * setConnectionConfiguration before createConnection or getName, because both read that item.
  */
 package de.telranix.pasw.secrealmmysql;
 
@@ -67,11 +68,24 @@
         return result;
     }
 
+    /**
+     * Sets up the user database with its tables, default roles, permissions and admin. With
+     * createDB true the database is created first, otherwise it must already exist.
+     *
+     * If any step fails after this call has created the database, the database is dropped again, so
+     * that the setup can be repeated with the same configuration. A database that was not created
+     * by this call is never dropped, not even when createDB is true and the name is already taken.
+     */
     protected static void createDatabase(IRealmConfiguration config, boolean createDB) throws StorageException, SQLException, JanSecurityException {
         final IRealmMySqlConnectionConfiguration connectionConfig = getMySQLConnectionConfigurationItem(config);
         final IRealmAdminConfiguration adminConfig = getAdminConfigurationItem(config);
 
         final String database = connectionConfig.getDatabase().getValue();
+        // quoted as MySQL identifier, embedded backticks doubled
+        final String escapedDbName = "`" + StringUtils.replace(database, "`", "``") + "`";
+        // Both flags decide whether a failed setup has to remove the database again.
+        boolean databaseCreated = false;
+        boolean completed = false;
 
         try (Connection conn = ConnectionTools.getConnectionClassLoaderSafe(createURL(connectionConfig, false),
                 connectionConfig.getUser().getValue(), connectionConfig.getPassword().getValue())) {
@@ -79,8 +93,6 @@
                 conn.setAutoCommit(false);
 
                 try (Statement stmt = conn.createStatement()) {
-                    // quoted as MySQL identifier, embedded backticks doubled
-                    final String escapedDbName = "`" + StringUtils.replace(database, "`", "``") + "`";
                     final String stmtString = String.format("USE %s", escapedDbName);
                     // Without createDB, a missing database shows up when USE fails and is reported
                     // through getDatabaseNotExistentException.
@@ -95,6 +107,8 @@
                         final String createDbStmt = String.format("CREATE DATABASE %s", escapedDbName);
                         LOGGER.log(Level.INFO, "Creating new MySQL User Database: {0}", new Object[] {createDbStmt});
                         stmt.execute(createDbStmt);
+                        // Set only after success: if the name was taken, the database is not ours to drop.
+                        databaseCreated = true;
                         LOGGER.log(Level.INFO, "Using previously created MySQL User Database: {0}", new Object[] {stmtString});
                         stmt.execute(stmtString);
                     }
@@ -110,8 +124,10 @@
                     // the same connection, inside the uncommitted transaction.
                     addStandardPermissionAndRolesAndAdmin(permissions.getDefaultRolesAndPermissions(), conn, adminConfig);
                 }
-                // Commits only after schema and seed data have all succeeded.
+                // Commits the seed data only after every step has succeeded. MySQL commits CREATE
+                // statements implicitly, so a rollback does not undo the database or its tables.
                 conn.commit();
+                completed = true;
             } catch (SQLException ex) {
                 try {
                     if (conn != null) {
@@ -121,9 +137,28 @@
                     LOGGER.log(Level.WARNING, "Could not rollback connection", ex1);
                 }
                 throw new StorageException(ex.getLocalizedMessage(), ex);
+            } finally {
+                // Covers every kind of exception, not only SQLException.
+                if (databaseCreated && !completed) {
+                    dropIncompleteDatabase(conn, escapedDbName);
+                }
             }
         } catch (SQLException ex) {
             throw getDatabaseNoConnectionException(ex);
+        }
+    }
+
+    /**
+     * Removes a database whose setup did not finish. A failure is only logged, so that it does not
+     * hide the exception that stopped the setup. The name must already be quoted as identifier.
+     */
+    private static void dropIncompleteDatabase(Connection conn, String escapedDbName) {
+        final String dropDbStmt = String.format("DROP DATABASE %s", escapedDbName);
+        LOGGER.log(Level.INFO, "Dropping incomplete MySQL User Database: {0}", new Object[] {dropDbStmt});
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(dropDbStmt);
+        } catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Could not drop incomplete MySQL User Database", ex);
         }
     }
 
